Local notifications can only show a single truncated line of text. Longer messages get cut off even when the user expands the notification. There is also no way to attach an image: the bitmap path exists internally, but the public entry point always passes nothing. Expanded notifications should show the full message, and callers should be able to supply an optional picture that is shown large.

Today `showCustomNotification` builds an intent for `UnityMatchGameActivity`, puts the `custom` extra on it, and calls `showNotification`. For the last argument it always passes `null`. `showNotification` passes that bitmap to `buildNotification`, which uses it as the large icon when present and otherwise decodes the app icon. So the image plumbing already exists, but no public caller can reach it.

The text has a similar limit. In `showNotification`, the builder only gets `setContentTitle`, `setContentText` and `setContentIntent` and no style. On the platform's default layout that content is a single line, even in the expanded view, so a longer reminder is cut off with an ellipsis. Both gaps come down to one thing: the notification never gets an expanded layout.

I set the style inside `showNotification`, right after `buildNotification` returns the builder. There the bitmap and content are both in hand, and any future caller of the private method gets the same behaviour. With a bitmap I use `NotificationCompat.BigPictureStyle` with `bigPicture(bitmap)` and the content as summary text, so the message is still readable while the picture is expanded. Without a bitmap, and with non-empty content, I use `NotificationCompat.BigTextStyle().bigText(content)`. If the content is empty, no style is set, because an empty big-text block adds nothing.

I could instead put the style logic in `buildNotification`. However, that method does not know the content, and it is about sound, vibration, colour and icons, so `showNotification` is the better place.

For the public side, I add a five-argument `showCustomNotification` that takes an `@Nullable Bitmap picture` and passes it on to `showNotification`. The existing four-argument method becomes a one-line delegate passing `null`. The two calls in the tests use four arguments, and the arities differ, so a literal `null` in the fourth position is not ambiguous and resolves to the same method as now. The notification id 1001, the channel "system", the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `custom` extra all stay where they are. A picture also keeps becoming the large icon through `buildNotification`, which I leave alone. I avoid calling `bigLargeIcon(null)`, because newer core versions overload it and a bare null would be ambiguous.

Two examples show the change. `showCustomNotification(app, "Daily bonus", "Come back", "bonus")` today yields title "Daily bonus" and text "Come back" with no style. With the new code it yields the same title, text and extra, plus a `BigTextStyle` whose big text is "Come back". `showCustomNotification(app, "", "Come back", null)` still falls back to the `game_app_name` string for the title, and it gets the same big-text style. A call with a bitmap gets that bitmap as both large icon and big picture, with "Come back" as the summary.

A test should check three things: the posted notification carries the big-text style when no picture is given, it carries the big-picture style when one is, and the `custom` extra and id 1001 are unchanged in both cases.

@@ -86,6 +86,16 @@
 
         NotificationCompat.Builder builder = buildNotification(c, channel, bitmap);
 
+        // Expanded layout: with a bitmap the picture is shown large and the content becomes its
+        // summary; otherwise the full content text is shown instead of being cut to one line.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(content));
+        } else if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
         Notification notification =
                 builder
                         .setContentTitle(title)
@@ -100,6 +110,15 @@
      * 通知一条消息 custom 会作为 extra 透传给 UnityMatchGameActivity
      */
     public static void showCustomNotification(Context c, String title, String content, @Nullable String custom) {
+        showCustomNotification(c, title, content, custom, null);
+    }
+
+    /**
+     * 通知一条消息 custom 会作为 extra 透传给 UnityMatchGameActivity
+     * picture 不为空时 会作为大图展示 同时也作为通知的大图标
+     */
+    public static void showCustomNotification(Context c, String title, String content, @Nullable String custom,
+                                              @Nullable Bitmap picture) {
         Intent intent = new Intent(c, UnityMatchGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -113,7 +132,7 @@
                 content,
                 1001,
                 "system",
-                null
+                picture
         );
     }
 }
